The equalizer stand-in for the EQ tests says nothing of its own about which frequency each band is centred on, so tests cannot check band labels against realistic values. It should report distinct, plausible centre frequencies for its five bands, as a 5-band device would.

EngineEqualizer answers two parameters itself, PARAM_LEVEL_RANGE and PARAM_BAND_LEVEL, and hands every other key to super.getDefaultParameter. A query for PARAM_CENTER_FREQ therefore ends up in the base shadow, which knows nothing of the bands this engine pretends to have. Probably it yields the same plain value, likely zero, for every band, so a screen that labels bands by frequency gets nothing worth asserting on.

I want the engine to answer that parameter next to the other two. The levels follow a formula, b * 100 - 200, but real band centres are spaced roughly logarithmically, so a small table is more honest than arithmetic. I take 60, 230, 910, 3600 and 14000 Hz, a usual layout for five bands. Equalizer.getCenterFreq reports milliHertz, so the table holds 60000 up to 14000000. Those do not fit in a short, and the platform reads this value as an int, so shorts is the wrong packer; a matching one for ints, in native byte order and rewound, keeps the answer in the same form.

Take a key holding PARAM_CENTER_FREQ and band 2. Today neither condition matches and the call falls through to super. Afterwards it gets a four-byte buffer holding 910000, which is 910 Hz. A key with PARAM_BAND_LEVEL and band 2 still gives 2 * 100 - 200, that is 0. A band outside 0 to 4 runs off the table and throws; I prefer that in a test engine to an invented frequency, since asking for a sixth band is a mistake in the code under test.

EqualizerTest installs this shadow through its Config, so its tests pick up the new frequencies. I still have to check that none of them leans on the old answer. A test should pin the first and last bands, 60000 and 14000000, which catches both a unit mix-up and a shifted index. The class comment should state the range and the unit, because milliHertz is easy to misread.

@@ -30,13 +30,27 @@
         return buffer;
     }
 
+    static ByteBuffer ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.nativeOrder());
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
     static int param(ByteBuffer key, int index) {
         return key.duplicate().order(ByteOrder.nativeOrder()).getInt(index * 4);
     }
 
-    /** Band levels from -1500 to 1500 mB; until set, band b sits at b * 100 - 200. */
+    /**
+     * Band levels from -1500 to 1500 mB; until set, band b sits at b * 100 - 200. The bands are
+     * centred from 60 Hz to 14 kHz, answered in milliHertz.
+     */
     @Implements(Equalizer.class)
     public static class EngineEqualizer extends ShadowEqualizer {
+        private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
             if (param(key, 0) == Equalizer.PARAM_LEVEL_RANGE) {
@@ -44,6 +58,9 @@
             }
             if (param(key, 0) == Equalizer.PARAM_BAND_LEVEL) {
                 return Optional.of(shorts((short) (param(key, 1) * 100 - 200)));
+            }
+            if (param(key, 0) == Equalizer.PARAM_CENTER_FREQ) {
+                return Optional.of(ints(CENTER_FREQS[param(key, 1)]));
             }
             return super.getDefaultParameter(key);
         }
